The followed picker mishandles its view being destroyed and built again while the view model lives on, for example after a rotation or a return from the back stack. Each rebuild requests the view model's current page again, even when the list already holds it, so followed entries are likely to repeat. The old view also stays tied to the surviving list, and listening for results outlasts it. A rebuilt view should show what is already loaded without asking again, while a picker with an empty list should still fetch. Nothing should hold on to a destroyed view.

I start from what `initView` does each time it runs. It calls `mViewModel.getMyFollowed()` unconditionally, and the comment above it calls this the first fetch, made with whatever page the view model starts with. That is only true once. `mViewModel` comes from `by viewModels()`, so it survives a configuration change and the destruction of the view on the back stack. When the view is built again, the same call goes out with whatever page the view model has reached by then, so it is no longer a first fetch.

Take a user who has reached page 3 with 60 entries in the adapter and then rotates the device. Under the present lines the new view calls `getMyFollowed()` again, with the page still at 3. The view model probably appends the batch, which would repeat 20 entries if pages hold 20; if it replaces the list instead, pages 1 and 2 would vanish. Which of the two happens still has to be checked there, but neither is what a rotation should do. Under the new lines the first fetch is already recorded and `itemCount` is 60, so nothing is requested and the 60 entries simply appear in the new view.

The record of the first fetch has to live exactly as long as `mViewModel`. A plain field in the fragment would cover the back stack but not a rotation, where the fragment instance is new and the view model is old. Saved instance state fails the other way: after process death it would say the fetch had happened while the view model is fresh and empty. A tiny `ViewModel` obtained through the same `by viewModels()` delegate shares the fragment's store, so both are created and cleared together. A flag in `FollowManagerViewModel` would also do, but whether a rebuilt picker should fetch is this screen's question, and I prefer to leave that class alone.

I also considered relying on the adapter's `itemCount` alone. It is tempting because it needs no extra state, but an adapter may count a header or an empty placeholder as an item, and then the very first fetch would never start. With the flag checked first, a new picker always fetches whatever its adapter reports. The count then only decides the rebuild case: with the flag set and `itemCount` at 0, the condition is still true and the request goes out, so a first fetch that failed gets another chance when the view returns, as it does today.

The same mismatch of lifetimes shows in the adapter. `listview` is given `mViewModel.mAdapter`, and a `RecyclerView` registers itself as an observer on its adapter. Because the adapter outlives the view, the old `RecyclerView` stays reachable through it, together with its context, and every rebuild adds another. Setting the list's adapter to null in `onDestroyView` unregisters that observer. I do it before the call to `super`, because the base class probably clears `viewBinding` there, and after that the list could not be reached. The adapter keeps its entries, since only the link to the view is cut.

The collector has the third form of the problem. It is launched in the fragment's `lifecycleScope`, which ends with the fragment, not with the view. If the same fragment instance goes through a detach and attach, `initView` launches a second collector next to the first, and each emission then calls `finishLoadMore()` twice on the current footer. Launching from `viewLifecycleOwner.lifecycleScope` cancels the collector with its view, so there is one per view.

One case stays as it is. If the view is rebuilt while the first request is still running and the list is empty, a second request still goes out, just as now. Suppressing it would need to know whether a request is pending or has failed, and this fragment only sees emissions of `followedData`. I prefer a possible repeat there to a picker that stays empty.

`PickerFollowActivity` obtains the fragment through `newInstance()`, which is untouched, and a fresh instance still fetches at once. A test should open the picker, let some entries load, recreate the activity and check that no further request is made and the count is unchanged. A second should recreate it with an empty list and expect one more request. A third should detach and attach the fragment and check that the old list no longer has an adapter.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,29 @@
         fun newInstance() = PickerFollowedFragment()
     }
 
+    /**
+     * Remembers whether the first fetch was started. It is kept in the same store as [mViewModel],
+     * so the two are created and cleared together: it survives a rotation with the loaded list and
+     * starts afresh with an empty one.
+     */
+    class FirstFetchState : ViewModel() {
+        var started = false
+    }
+
     override val mViewModel: FollowManagerViewModel by viewModels()
+
+    private val firstFetch: FirstFetchState by viewModels()
 
     override fun getLayoutId(): Int = R.layout.obac_conversation_list_layout
 
     override fun initView(view: View) {
         // The first fetch uses whatever page the view model starts with, and later pages come only
-        // from load-more.
-        mViewModel.getMyFollowed()
+        // from load-more. A rebuilt view finds its entries in the view model's adapter, so fetching
+        // again would only repeat the current page. An empty list is still worth another try.
+        if (!firstFetch.started || mViewModel.mAdapter.itemCount == 0) {
+            firstFetch.started = true
+            mViewModel.getMyFollowed()
+        }
         viewBinding?.apply {
             // Pull-down refresh is off, so only the footer's load-more can start a fetch.
             refresh.setEnableRefresh(false)
@@ -51,6 +67,7 @@
                 // The span count of 2 must match the layout manager's so the spacing lines up with
                 // the columns.
                 addItemDecoration(GridSpacingItemDecoration(2,dip2px(11f),false))
+                // The adapter outlives this view, so onDestroyView takes it off the list again.
                 adapter = mViewModel.mAdapter
             }
             (listview.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -60,7 +77,8 @@
                 listview.layoutParams = this
             }
         }
-        lifecycleScope.launch {
+        // Collecting stops with the view, so a rebuilt view does not add a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each new batch of followed data ends the pending load-more
             mViewModel.followedData.collectLatest {
                 viewBinding?.refresh?.finishLoadMore()
@@ -68,4 +86,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The list observes its adapter, so leaving it set would keep the destroyed view reachable
+        // from the view model. This runs before super, while the binding can still be used.
+        viewBinding?.listview?.adapter = null
+        super.onDestroyView()
+    }
+
 }
